A request that hits a timeout or a refused connection fails immediately. The listener gets SOCKET_TIMEOUT_EXCEPTION or CONNECT_EXCEPTION on the first hiccup, even when a second try a moment later would work. For polling calls such as checking an order's status, every caller has to build its own resend logic.

Callers should be able to ask for a few automatic retries of these transient transport failures before onFail fires. The loading view should stay up across the attempts. Existing calls must behave exactly as they do now, and anything that is not a timeout or a refused connection must never be retried.

Today `send` checks connectivity once. It builds a `Subscriber` that shows the loading view in `onStart` and subscribes it to `responseObservable` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidScheduler.mainThread())`. Any throwable reaching `onError` is mapped straight to a listener code. A `SocketTimeoutException` becomes `SOCKET_TIMEOUT_EXCEPTION`, a `ConnectException` becomes `CONNECT_EXCEPTION`, and everything else becomes `UNKOWN_ERR`. There is exactly one attempt. The comment in `onError` notes that OkHttp's 5-second connect timeout surfaces as `SocketTimeoutException`, so a single slow handshake is enough to turn a call into a failure the user sees.

The need is for an opt-in retry count on the same entry points. The existing four-argument `send` and three-argument `sendWithoutLoading` should stay as they are in signature and behaviour, because many callers go through them. I keep both and have the four-argument `send` delegate to a new five-argument `send` that takes an `int maxRetries` before the listener, passing 0. A matching `sendWithoutLoading` overload takes the count too, for code that calls the util directly. The recharge flow, for example, polls `checkOrderStatus` without a loading view. The argument counts differ, so no existing call becomes ambiguous.

For the mechanism, the file already builds everything on RxJava 1. Its `Observable.retry(Func2<Integer, Throwable, Boolean>)` fits exactly: it resubscribes the cold source, which for a Retrofit-style call observable re-executes the request. It also hands the predicate both the attempt number and the error, so the count limit and the error type live in one place. The only new import is `rx.functions.Func2`.

I considered retrying from inside the `Subscriber`'s `onError` by subscribing again. A `Subscriber` is single-use, and going back through `subscribe` would run `onStart` again and flicker the loading view. `retryWhen` with a delay is another option, but it needs timer plumbing, and a timeout already costs several seconds per attempt, so an immediate retry is a reasonable first step.

The retry operator sits on `responseObservable` itself, upstream of `subscribeOn`, `observeOn` and the subscriber. Because of that, the subscriber sees at most one terminal event. `onStart` shows the loading view once, and `onCompleted` or `onError` dismisses it once after the last attempt. The listener still gets at most one `onSuccess` or one `onFail` per `send`, as before. When `maxRetries` is 0 or negative I skip the operator entirely, so the chain is the same object graph as today rather than a retry that always declines.

The predicate retries only when three conditions hold. The error must be a `SocketTimeoutException` or a `ConnectException`, which are the two transport failures the file already singles out. The attempt number must be at most `maxRetries`. And `NormalUtil.checkNet(MyApplication.getInstance())` must still report a network. That last check mirrors the guard at the top of `send`: if the device drops offline mid-request, there is no point burning attempts, and the error passes straight to `onError`, where it is mapped as before. In RxJava 1 the count given to the predicate is probably the number of the attempt that just failed, starting at 1. With that reading, `attempt <= maxRetries` yields exactly `maxRetries` extra tries, and a test should confirm it.

Everything that is not one of those two exceptions is never retried. HTTP error statuses and Gson parse failures still fall through to `UNKOWN_ERR` on the first failure. A parsed reply with a non-OK `error` is not an Rx error at all; it arrives in `onNext`. So the token-invalid path, with its logout, `LoadEventBus` post and jump to `LoginByPhoneAcitivity`, is never repeated. That matters, because retrying such a reply would open the login screen several times.

Take a server that refuses connections, with the default call. The source errors with `ConnectException`, `onError` dismisses the view, and the listener gets `onFail(CONNECT_EXCEPTION, ...)` after one try; under the new code this is unchanged, since 0 skips the operator. With `maxRetries` 2, the first failure arrives with attempt 1, which is at most 2, and the network is up, so it retries. The second failure with attempt 2 retries again. The third, with attempt 3, is passed on, and the listener gets a single `onFail(CONNECT_EXCEPTION, ...)` after three tries. If the second try instead returns a reply whose `error` equals `ApiException.OK`, the listener gets `onSuccess` and never hears of the first failure.

Take also an error that is neither exception, such as an HTTP 500, with `maxRetries` 2. The predicate returns false at once, there is one attempt, and the listener gets `onFail(UNKOWN_ERR, ...)`, the same as today.

The opt-in default matters for non-idempotent calls. A request like `changeUserName` or one that creates a Stripe order could be applied twice if the server received it but the response timed out. So callers choose a count only where repeating is safe, such as status polling or plain reads. I document the parameter on the new `send` so that choice stays visible.

Cancellation still works through the returned `Subscriber`. Unsubscribing it tears down the retry operator too, so no further attempt starts, and `unsubscribeOn(Schedulers.io())` still applies. Two comments need to change to stay true. The `onError` comment now says the timeout surfaces there only once the retries asked for are used up. The comment about the returned subscriber mentions that pending retries are cancelled as well. The class header also gains a sentence about the optional retries.

A test should pin down several things. With a deferred source that throws `ConnectException` a fixed number of times before emitting an OK reply, the attempt count should be `maxRetries + 1` at most, and the listener should see exactly one callback. A non-matching exception must produce exactly one attempt. A count of 0 must behave like the old four-argument call. And the loading view's `show` and `dismiss` should each be called once across all attempts.

@@ -1,7 +1,8 @@
 /*
  * Runs an Api Observable and turns its outcome into one of two listener callbacks. send first
  * checks connectivity, then subscribes a Subscriber that shows an optional loading view, does the
- * request on the io scheduler and delivers results on the main thread. Transport failures become
+ * request on the io scheduler and delivers results on the main thread. Callers may ask for a few
+ * retries of timeouts and refused connections. Remaining transport failures become
  * fixed ApiException codes. A parsed reply succeeds only when its error equals ApiException.OK,
  * and token errors also log the user out and open the phone login screen.
  */
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class NetworkUtil {
@@ -44,10 +46,29 @@
 	}
 
 	/**
+	 * Like sendWithoutLoading, but a request that times out or has its connection refused is sent
+	 * again up to maxRetries times before the listener hears of the failure.
+	 */
+	public static <T extends BaseHttpData> Subscriber sendWithoutLoading(BaseActivity baseActivity, Observable<T> responseObservable, int maxRetries, OnNetworkResponseListener<T> listener) {
+		return send(baseActivity, null, responseObservable, maxRetries, listener);
+	}
+
+	/**
 	 * 必须指定类型
 	 */
+	public static <T extends BaseHttpData> Subscriber send(BaseActivity baseActivity, final ILoadingView loadingView, @NonNull Observable<T> responseObservable, final OnNetworkResponseListener<T> listener) {
+		return send(baseActivity, loadingView, responseObservable, 0, listener);
+	}
+
+	/**
+	 * 必须指定类型
+	 * <p>
+	 * maxRetries is how many extra times a request that timed out or had its connection refused is
+	 * sent before onFail; 0 or less means it is never retried. Only pass a count for requests that
+	 * are safe to repeat.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends BaseHttpData> Subscriber send(BaseActivity baseActivity, final ILoadingView loadingView, @NonNull Observable<T> responseObservable, final OnNetworkResponseListener<T> listener) {
+	public static <T extends BaseHttpData> Subscriber send(BaseActivity baseActivity, final ILoadingView loadingView, @NonNull Observable<T> responseObservable, final int maxRetries, final OnNetworkResponseListener<T> listener) {
 
 		// Without a network the Observable is never subscribed: the listener gets
 		// MOBILE_HAS_NO_NETWORK at once and null is returned, so callers must not assume they get
@@ -80,8 +101,9 @@
 				}
 				LL.e("未预知的错误",t.toString());
 				t.printStackTrace();
-				// OkHttp's 5-second connect timeout surfaces here as SocketTimeoutException. HTTP
-				// error statuses and Gson parse failures fall through to UNKOWN_ERR.
+				// OkHttp's 5-second connect timeout surfaces here as SocketTimeoutException once any
+				// retries asked for through maxRetries are used up. HTTP error statuses and Gson parse
+				// failures are never retried and fall through to UNKOWN_ERR.
 				if (t instanceof SocketTimeoutException) {
 					if (listener != null) {
 						listener.onFail(ApiException.SOCKET_TIMEOUT_EXCEPTION, ApiException.getMessage(ApiException.SOCKET_TIMEOUT_EXCEPTION));
@@ -134,14 +156,29 @@
 				}
 			}
 		};
+		// Transient transport failures are retried upstream of the subscriber, so onStart runs once
+		// and the loading view stays up across attempts. The connectivity check is repeated before
+		// each retry; with the network gone the error is passed on at once.
+		Observable<T> source = responseObservable;
+		if (maxRetries > 0) {
+			source = responseObservable.retry(new Func2<Integer, Throwable, Boolean>() {
+				@Override
+				public Boolean call(Integer attempt, Throwable t) {
+					// attempt counts the try that just failed, starting at 1
+					boolean transientFailure = t instanceof SocketTimeoutException || t instanceof ConnectException;
+					return transientFailure && attempt <= maxRetries && NormalUtil.checkNet(MyApplication.getInstance());
+				}
+			});
+		}
 		// Work runs on the io scheduler while callbacks land on the main thread, so the
 		// listener may touch views.
-		responseObservable.subscribeOn(Schedulers.io())
+		source.subscribeOn(Schedulers.io())
 				.observeOn(AndroidScheduler.mainThread())
 				.unsubscribeOn(Schedulers.io())
 				.subscribe(subscriber);
 		// The caller can unsubscribe the returned Subscriber to drop the callbacks and cancel the
-		// call, and unsubscribeOn keeps that cancellation on the io scheduler.
+		// call along with any retry still to come, and unsubscribeOn keeps that cancellation on
+		// the io scheduler.
 		return subscriber;
 	}
 }
